A player who meets the world slash conditions gets the skill armed on every qualifying hit, even when the predicate on the grant command fails and no advancement is given. Each such hit reapplies the binding vow and world slash effects, gives the cursed technique effect, sets PRESS_Z and sets skill to 105, again and again, while the player never unlocks world slash. The rewards should follow the unlock itself: given once, on the hit where the advancement is actually granted, and not at all when the grant does not happen. The repeated advancement, ForgeData and command plumbing should be consolidated while doing so.

Today the procedure runs on every LivingAttackEvent for the attacked entity. If that entity is a server player who already has jujutsucraftaddon:world_slash_advancement, it returns at once. Otherwise it checks for cleave_web_advancement, ForgeData FlagSukuna true, TenShadowsTechnique13 and TenShadowsTechnique14 both equal to -2, and health at most 20.

When all of that holds, it runs a command as the player at permission level 4. The command is "execute if predicate jujutsucraftaddon:effects/orca/fingers/f20 as @s run advancement grant @s only jujutsucraftaddon:world_slash_advancement". After that, with no further check, it applies BINDING_VOW and WORLD_SLASH_EFFECT for 200 ticks at amplifier 4. It writes PRESS_Z true into ForgeData, runs "effect give @s jujutsucraft:cursed_technique", and writes skill as 105.

The comment on the grant command already says what goes wrong. The grant sits behind the f20 predicate, but nothing after the command depends on whether it passed. A player who meets the ForgeData and health conditions and fails the predicate still gets every reward. Nothing records it, so the next qualifying hit gives them all again. The early return at the top only stops the loop once the advancement exists, and in this case it never comes to exist.

Take a concrete case. A server player with cleave_web done, FlagSukuna true, both TenShadows values at -2 and health 12.5 is hit while the f20 predicate is false. Under the present lines the command runs and grants nothing. The player still gets binding vow and world slash effect for 200 ticks, the cursed technique effect, PRESS_Z true and skill 105. Every later hit under the same conditions repeats all of it. The same player hit while the predicate is true gets the advancement and the same rewards. The next hit then returns early at the top.

What I want is for the rewards to hang off the grant itself. The command's return value could be used, but I do not want to rely on what m_230957_ reports back. An advancement grant run through the command dispatcher changes the player's advancement progress synchronously. So right after the command I can ask the same question the top of the method asks: is world_slash_advancement now done? If not, the method returns before any effect or ForgeData write. If so, the rewards run exactly as now, and the existing early return stops every later hit. Each player gets the rewards exactly once, on the hit that unlocks the advancement.

With that rule the predicate-false example gives nothing but the attempted command: no effects, no PRESS_Z change, no skill change, on that hit or any later one until the predicate passes. The predicate-true example is unchanged. The advancement is granted, then both effects, PRESS_Z true, the cursed technique effect and skill 105 follow in the same order as before.

Asking the same advancement question a third time makes the current copy-pasted form hard to carry. Each check is a long chain that tests for a ServerPlayer in a ServerLevel, casts twice, looks up the advancement by ResourceLocation and reads m_8193_ on the progress. I am pulling that into a private static hasAdvancement(Entity, String). It does the same pattern check and returns false for anything that is not a server player in a server level. That matches how each condition short-circuits today, so the top check and the cleave_web check behave as before. The post-grant check reuses the same code, so it cannot drift from the top check.

The three ForgeData reads are anonymous objects. Each saves the entity into a fresh CompoundTag and pulls one key out of ForgeData. I am replacing them with a small readForgeData(Entity) that returns the ForgeData compound, and calling it once per key inside the condition. One read before the if would be tidier. But that would serialize the player on every hit before the cleave_web check, while today the saves happen only after that check passes. Calling the helper per key keeps the same short-circuit order and the same number of saves. The -2 comparisons stay exact double comparisons against m_128459_, as now.

The two command blocks are the same CommandSourceStack construction around a different string. I am moving that into runAsEntity(Entity, String). It keeps the client-side and null-server guard and the permission level 4 source built from the entity. Both call sites keep their exact command text. The comment about the predicate not gating the following lines moves out and is replaced by a comment at the new check. That comment says the rewards follow only an actual grant.

Some things stay as they are on purpose. The two ForgeData write blocks keep their inline save, edit and load pattern and their comments, which stay true. Merging them into one write would change where PRESS_Z and skill are written relative to the cursed technique command, and this change is not about order. The health check with its LivingEntity fallback stays. The outer Player-or-ServerPlayer test stays, though only server players can get past the advancement checks. The public execute(Entity) overload keeps its signature, and the event handler still passes the attacked entity.

The file's header comment currently says the effects and ForgeData writes run whenever the conditions hold. That is what is changing, so it has to say they now run only once the grant has gone through, and so exactly once. The comment on the top early return stays accurate. It is still what stops later hits once the advancement exists.

There are a few edge cases. If the advancement id were missing from the server's advancement list, m_136041_ would return null and m_135996_ would fail, as it does today. I am not changing that, since both advancements are defined by the mod itself. If the grant command is skipped because the entity is client-side or has no server, hasAdvancement returns false and nothing is rewarded. That is right, because the old effect lines only worked server-side anyway. A player who loses the advancement through a revoke goes back to the old path: on the next qualifying hit the grant is attempted, and the rewards follow only if it succeeds.

A test should pin down both branches. In a world with the f20 predicate false, a qualifying player hit twice should end with no world_slash advancement. They should have no BINDING_VOW or WORLD_SLASH_EFFECT, PRESS_Z and skill should be untouched, and both hits should leave the same state. With the predicate true, one hit should give the advancement, both effects at amplifier 4 for 200 ticks, PRESS_Z true and skill 105.0. A second hit should change nothing further, for example the effect durations should not be refreshed. A player at 20.5 health should get neither the attempt nor the rewards, as before.

@@ -3,8 +3,8 @@
  * arms the skill. On every LivingAttackEvent the attacked entity is checked: it must be a server
  * player without the world_slash advancement but with cleave_web. It also needs ForgeData
  * FlagSukuna true, TenShadowsTechnique13 and 14 both -2, and health at most 20. The grant itself
- * runs as a command behind a predicate, while the effects and ForgeData writes after it run
- * whenever the conditions hold.
+ * runs as a command behind a predicate, and the effects and ForgeData writes after it run only
+ * once that grant has actually gone through, so they are applied exactly once.
  */
 package net.mcreator.jujutsucraftaddon.procedures;
 
@@ -46,53 +46,27 @@
 		double timer = 0;
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
 			// Nothing to do once the advancement has been granted
-			if ((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel)
-					&& (((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("jujutsucraftaddon:world_slash_advancement"))).m_8193_())) {
+			if (hasAdvancement(entity, "jujutsucraftaddon:world_slash_advancement")) {
 				// Returning here is what stops the rewards repeating on later hits once the grant
 				// has gone through.
 				return;
 			}
-			if ((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel)
-					&& (((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("jujutsucraftaddon:cleave_web_advancement"))).m_8193_())
-					&& (new Object() {
-						public boolean getValue() {
-							CompoundTag data = new CompoundTag();
-							entity.m_20240_(data);
-							return data.m_128469_("ForgeData").m_128471_("FlagSukuna");
-						}
-					}.getValue() == true)
-					&& ((new Object() {
-						public double getValue() {
-							CompoundTag data = new CompoundTag();
-							entity.m_20240_(data);
-							return data.m_128469_("ForgeData").m_128459_("TenShadowsTechnique13");
-						}
-					}.getValue() == -2) && (new Object() {
-						public double getValue() {
-							CompoundTag data = new CompoundTag();
-							entity.m_20240_(data);
-							return data.m_128469_("ForgeData").m_128459_("TenShadowsTechnique14");
-						}
-					}.getValue() == -2))) {
+			// ForgeData is read key by key so nothing is saved before the cleave_web check passes.
+			if (hasAdvancement(entity, "jujutsucraftaddon:cleave_web_advancement")
+					&& readForgeData(entity).m_128471_("FlagSukuna")
+					&& readForgeData(entity).m_128459_("TenShadowsTechnique13") == -2
+					&& readForgeData(entity).m_128459_("TenShadowsTechnique14") == -2) {
 				// Health comes from m_21223_, so 12.5 passes and 20.5 fails; a player is always a
 				// LivingEntity, so the -1 fallback does not apply to it.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 20) {
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							// Runs as the player with permission level 4; the advancement is
-							// granted only if the f20 predicate passes, yet the lines below still
-							// run when it fails, so every qualifying hit reapplies them until the
-							// grant happens.
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("execute if predicate jujutsucraftaddon:effects/orca/fingers/f20 as @s run advancement grant @s only jujutsucraftaddon:world_slash_advancement"));
-						}
-					}
+					// The advancement is granted only if the f20 predicate passes.
+					runAsEntity(entity,
+							("execute if predicate jujutsucraftaddon:effects/orca/fingers/f20 as @s run advancement grant @s only jujutsucraftaddon:world_slash_advancement"));
+					// The grant is applied synchronously, so checking again tells whether it went
+					// through. The rewards below follow only an actual grant; a failed predicate
+					// leaves the player untouched, and the early return above stops later hits.
+					if (!hasAdvancement(entity, "jujutsucraftaddon:world_slash_advancement"))
+						return;
 					// Both effects last 200 ticks at amplifier 4 and are added only on the server
 					// side.
 					if (entity instanceof LivingEntity _entEffect && !_entEffect.m_9236_().m_5776_())
@@ -109,16 +83,7 @@
 						modDataCompound.m_128379_("PRESS_Z", (true));
 						entity.m_20258_(dataToSet);
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("execute as @s run effect give @s jujutsucraft:cursed_technique"));
-						}
-					}
+					runAsEntity(entity, ("execute as @s run effect give @s jujutsucraft:cursed_technique"));
 					{
 						CompoundTag dataToSet = new CompoundTag();
 						entity.m_20240_(dataToSet);
@@ -132,4 +97,30 @@
 			}
 		}
 	}
+
+	// False for anything that is not a server player in a server level.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel) {
+			return _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+		}
+		return false;
+	}
+
+	// Returns a saved copy of the entity's ForgeData; edits to it do not reach the entity.
+	private static CompoundTag readForgeData(Entity entity) {
+		CompoundTag data = new CompoundTag();
+		entity.m_20240_(data);
+		return data.m_128469_("ForgeData");
+	}
+
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			// Runs as the entity with permission level 4.
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
 }
